When a required provider in `EdoTimelinePlugin` is read before the plugin system has supplied it, the failure says only that a lateinit property has not been initialized. It does not name the plugin or the feature that is missing, and it gives no hint about what to check, so a wiring mistake is slow to diagnose.

Make that failure name the plugin, the field and the required feature, and point to the likely setup mistake. This should hold for every required provider kept here. The exception type must stay the same, and optional providers must still simply be null when absent.

`EdoTimelinePlugin` keeps six required providers in `internal lateinit var` fields, from `commonSingletonComponentProvider` to `messageViewComponentsFactory`. The comment on `dependency` says that each require entry only assigns the matching field. Until that assignment happens, any read fails with `UninitializedPropertyAccessException`, and the comment on the first of these fields already warns about it. So the failure is known and expected, but its text is whatever Kotlin generates for a lateinit property.

That text carries very little. If `viewerSliderIntentFactory` is read too early, the message is "lateinit property viewerSliderIntentFactory has not been initialized". It does not say which object owns the property or that the value was meant to come from another plugin. The reader has to open the stack trace, find this object and work out that a property which looks like a factory is really a `FeatureProvider` filled by the plugin framework.

Some names make this worse. `messageControllerProvider` holds a `FeatureProvider<MessageControllerProvider>`, so the word "provider" in the message could mean the feature or the wrapper around it. The actual mistake is probably elsewhere, either in how the plugin is registered or in code that touches the timeline too soon. A useful message should send the reader there.

The smallest idea would be an `isInitialized` check with a better error, but a lateinit property has no place for a custom getter. I would need a private backing field and a public accessor for each of the six, or a separate check that every reader must remember to call. `Delegates.notNull()` from the standard library doesn't help either, because it throws `IllegalStateException` with its own generic text.

A small property delegate fits better. `RequiredProvider` holds a nullable provider, returns it once it is set, and otherwise throws with a message built from `property.name` and the feature class it was given. The six declarations keep their names, their `internal` visibility and their declared types, and they stay assignable. Readers and the callbacks that assign the fields therefore compile as they do today. I nest the delegate privately in the object because nothing else needs it.

I keep throwing `UninitializedPropertyAccessException`. It has a public constructor that takes a message, and it still describes the situation exactly. Any code that catches it, or any test that expects it, keeps working. The only thing that someone hitting this failure notices is the text, which also means that a test comparing the old wording literally would need an update.

Take `viewerSliderIntentFactory` read with nothing assigned. Under the new lines the message starts with "EdoTimelinePlugin.viewerSliderIntentFactory is read before the required feature", continues with the fully qualified name of `ViewerSliderIntentFactory`, and then says to check that `EdoTimelinePlugin` is registered and that plugin dependencies are resolved before the timeline is used. For `loginInterfaceProvider`, `Class.name` gives the nested form, so the feature part ends in `LoginInterface$Provider`. That is still clear, and unlike a simple name it doesn't shrink to a bare "Provider". Once a provider has been assigned, both fields return that same instance, just as the lateinit fields do.

Initialization order deserves a thought, since this is an object and its properties are initialized from top to bottom. The delegates are created where the fields are declared, which is above `dependency`, so they exist before any callback could assign to them. The delegate doesn't synchronize anything, and neither does a lateinit field, so visibility between threads is no stronger or weaker than before. A second assignment simply replaces the first, which is also how a lateinit `var` behaves.

The optional fields stay as they are. Null is a legitimate state for `conversationProvider` and `mediaPlayerProvider`, and `TimelineComponentImpl` already reads the former with `EdoTimelinePlugin.conversationProvider?.get()`. Turning that absence into an error would break a supported setup. Three comments do need to follow the code, because the file header, the note on the first required field and the note on `dependency` all speak of lateinit fields.

The delegate has one weak spot: the feature class is passed separately from the declared type, and the compiler doesn't tie the two together, so a careless copy could name the wrong feature in the message. A test should therefore read each of the six fields on an unwired plugin and check the exception type, the field name and the feature class name. It should also assign a provider and check that the same instance comes back. Because the plugin is a singleton, the unassigned cases have to run before anything fills the fields, or in a separate process.

@@ -2,9 +2,9 @@
  * Registers a timeline plugin with the plugin framework: it publishes a TimelineComponentFactory
  * backed by TimelineComponentFactoryImpl and declares the features it needs from other plugins.
  * Each require or optional callback stores the supplied provider in one of this object's internal
- * fields, which the module reads as shared global state. Required providers sit in lateinit
- * fields, while optional ones sit in nullable fields that stay null unless their callback assigns
- * them.
+ * fields, which the module reads as shared global state. Required providers sit behind a
+ * RequiredProvider delegate, which names the missing feature when one is read too early, while
+ * optional ones sit in nullable fields that stay null unless their callback assigns them.
  */
 package ru.gardetra.sbis.edo.timeline
 
@@ -25,6 +25,8 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Плагин, отвечающий за функции поддержки таймлайна в текущем модуле.
@@ -35,18 +37,24 @@
     internal var personCardProvider: FeatureProvider<PersonCardProvider>? = null
 
     /**
-     * Reading this or any other lateinit field here before its require callback runs throws
-     * UninitializedPropertyAccessException.
+     * Reading this or any other RequiredProvider field here before its require callback runs throws
+     * UninitializedPropertyAccessException with a message that names the field and the missing
+     * feature.
      */
-    internal lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
+    internal var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
+        by RequiredProvider(CommonSingletonComponent::class.java)
 
-    internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
+    internal var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
+        by RequiredProvider(LoginInterface.Provider::class.java)
 
-    internal lateinit var viewerSliderIntentFactory: FeatureProvider<ViewerSliderIntentFactory>
+    internal var viewerSliderIntentFactory: FeatureProvider<ViewerSliderIntentFactory>
+        by RequiredProvider(ViewerSliderIntentFactory::class.java)
 
-    internal lateinit var attachmentModelMapperFactory: FeatureProvider<AttachmentModelMapperFactory>
+    internal var attachmentModelMapperFactory: FeatureProvider<AttachmentModelMapperFactory>
+        by RequiredProvider(AttachmentModelMapperFactory::class.java)
 
-    internal lateinit var messageControllerProvider: FeatureProvider<MessageControllerProvider>
+    internal var messageControllerProvider: FeatureProvider<MessageControllerProvider>
+        by RequiredProvider(MessageControllerProvider::class.java)
 
     /**
      * Null when no ConversationProvider is registered, so every reader must handle its absence, as
@@ -56,7 +64,8 @@
 
     internal var mediaPlayerProvider: FeatureProvider<MediaPlayerFeature>? = null
 
-    internal lateinit var messageViewComponentsFactory: FeatureProvider<MessageViewComponentsFactory>
+    internal var messageViewComponentsFactory: FeatureProvider<MessageViewComponentsFactory>
+        by RequiredProvider(MessageViewComponentsFactory::class.java)
 
     /**
      * Only TimelineComponentFactory is exposed to other plugins, and its instances come from the
@@ -71,7 +80,7 @@
 
     /**
      * Each feature class is paired with a lambda that only assigns the matching field: require
-     * entries fill lateinit fields and optional entries fill nullable ones. build() then produces
+     * entries fill delegated fields and optional entries fill nullable ones. build() then produces
      * the Dependency the framework reads.
      */
     override val dependency: Dependency = Dependency.Builder()
@@ -91,4 +100,27 @@
      * The plugin takes no customization options, which matches BasePlugin<Unit>.
      */
     override val customizationOptions: Unit = Unit
+
+    /**
+     * Holds the provider of a required feature. Until the require callback assigns it, a read fails
+     * with the same exception type as a lateinit field, but the message also names the feature and
+     * says what to check.
+     */
+    private class RequiredProvider<T : FeatureProvider<*>>(
+        private val featureClass: Class<*>
+    ) : ReadWriteProperty<EdoTimelinePlugin, T> {
+
+        private var provider: T? = null
+
+        override fun getValue(thisRef: EdoTimelinePlugin, property: KProperty<*>): T =
+            provider ?: throw UninitializedPropertyAccessException(
+                "EdoTimelinePlugin.${property.name} is read before the required feature " +
+                    "${featureClass.name} is supplied. Check that EdoTimelinePlugin is registered " +
+                    "and that plugin dependencies are resolved before the timeline is used."
+            )
+
+        override fun setValue(thisRef: EdoTimelinePlugin, property: KProperty<*>, value: T) {
+            provider = value
+        }
+    }
 }
